Every request in the API class is written as two separate string arrays, one of parameter names and one of values, which must line up by position. Nothing holds a name and its value together, so adding or reordering a parameter in one array and not the other quietly sends the wrong value under a name, or drops one. The paging and ordering options are also retyped by hand in almost every method. Each name should be written next to its value so that misalignment cannot happen. The parameters each server call sends, and their order, must stay exactly as they are today.

Every method in this class follows one pattern. It declares a p_name array and a p_value array, hands both to one of the shared stores through setParamsName and setParamsValue, and then calls getList, search, get, save, update or getFrequency. The header comment spells out the rule this depends on: the arrays must stay the same length and aligned by index. Nothing enforces that rule. The compiler accepts a names array with seven entries next to a values array with six. The store then gets a request in which every name after the gap carries its neighbour's value, or the last name carries nothing.

The longer methods show how easy that mistake is. getMyAnswerList has seven names, "api", "where", "option[limit]", "option[offset]", "option[order]", "option[remind]" and "fields". Their values sit on a separate line: the method name, the simcode where text, limit + "", pageIndex + "", "id desc", "1" and "*". To check that "1" really belongs to option[remind], I have to count positions across two long lines. saveQuestion is worse. It has eight pairs in which title, description, age and sex are all plain strings, so swapping two of them type-checks and runs.

The order of the paging options also differs between methods, so the arrays cannot just be copied from one method to another. The question methods send option[limit] before option[offset]. getRecommendSymptomList, getSymptomList, getRecommendSicknessList and getSicknessList send option[offset] first and then option[limit], and their values follow that order: pageIndex + "" comes before limit + "". These are correct today, but a maintainer copying the question pattern into a symptom method could easily swap one array and not the other. Then the page size would go out as the offset.

What I want is a small private request type inside the class that takes each name together with its value in one call. It keeps them in two lists in the order they were added, and hands out String arrays for setParamsName and setParamsValue. Its constructor takes the remote method name and records the "api" pair first, which the header comment promises is always the first pair. It gets an add for a string value and an add for a long value, where the long overload does value + "" exactly as the methods do now. It also gets four short helpers for the parameters that recur: where, option[limit], option[offset] and option[order]. With those, the paging parameters of each method read as one fluent chain, and the order in which they are written is the order in which they are sent.

I considered the other shape the code suggests, which is a single shared method that takes a store plus alternating name and value strings. The stores are separate types, each obtained by its own getInstance, and I do not know whether they share a common base type. Code that accepts "any store" would have to assume one, which I would rather not do. A builder that only produces arrays avoids that question entirely. Every method keeps its own calls to setParamsName and setParamsValue on its own store, the same calls made today, only with request.names() and request.values() as arguments. A varargs list of alternating strings would also bring back the problem I am trying to remove, because an odd count or a shifted pair would again be accepted.

I deliberately keep the builder dumb. It does not sort parameters, remove duplicates, or fill in default paging. Each method adds exactly the pairs it sends now, in the same order, so the symptom and sickness methods call offset before limit and the question methods call limit before offset. The server protocol and whatever the stores do with parameter order stay untouched. getHotSearchList accepts limit and pageIndex but sends neither. That is odd, but changing it would change what MainActivity gets back, and this work is only about how requests are assembled. I leave it alone.

A worked example shows the outputs are unchanged. getSymptomList(20, 40, 3, "A") currently sends the names api, where, option[offset], option[limit], option[order] with the values ask.symptom.getList, "initial='A' and pid=3", "40", "20", "recommend desc, updated desc". Under the new lines the chain starts from new Request("ask.symptom.getList") and adds the where text built from the same concatenation. It then calls offset(40), which records option[offset] with "40", limit(20), which records option[limit] with "20", and finally order with the same order text. names() and values() produce the same two arrays element for element.

A second example is updateUseful(7, 12). Today it sends the names api, id, answer[id], answer[useful] with the values ask.question.answer, "7", "12", "useful+1". The new chain adds "id" with questionId, "answer[id]" with answerId and "answer[useful]" with the literal text "useful+1". It yields the same two arrays, and each value now sits on the same line as its name.

Numbers need a little care. limit and pageIndex are ints, and they reach the long overload by widening. A long printed with + "" gives the same decimal text as the int it came from, so 20 still becomes "20". The state flags "0" and the remind flag "1" are literal strings in the current arrays, and I keep them as string values rather than numbers so nothing about their text can change. Texts such as "hits + 1", "useful+1" and "report+1", the trailing space in "simcode='...' and state=1 ", "*" for fields and the fixed product_type constant all pass through unchanged.

Nulls behave as before. If a caller passes a null content or query, or a null simCode outside a where text, the current array simply contains a null element at that position. The string overload of add stores the null in the values list, and toArray returns it at the same index. Java resolves a String-typed null argument to the String overload, so the long overload is never involved. getFrequency and getNoticeList send only the "api" pair, so their requests come from the constructor alone.

The builder is created fresh in each call and kept in a local variable, so it adds no new shared state. The stores are still shared singletons, as the field comment says, and methods that use the same store still replace each other's parameters. This work neither fixes nor worsens that. The builder needs java.util.ArrayList, so that import joins the existing List import. The nested type is private with a private constructor, so nothing outside the class can see it, and every public signature and return value stays as it is. The calls from the activities and services compile and behave exactly as before.

Some comments have to follow. The header sentence saying the arrays must stay the same length and aligned by index becomes a statement that each name is added together with its value, in sending order, so the arrays always match. The comments inside the methods describe where texts, values and orderings, and those stay true, so I keep them next to the chains they describe. The pageIndex comment in getFavoriteQuestionList stays accurate because offset(pageIndex) still sends pageIndex unchanged.

A test should pin down that the request is unchanged, not merely that it looks tidy. For each public method, a fake or recording store would capture the arrays passed to setParamsName and setParamsValue, and the test would compare them with the literal arrays the method builds today. The comparison should include order, with particular attention to the offset-before-limit methods, the seven-pair getMyAnswerList and the eight-pair saveQuestion. A separate small test of the builder should check that the two arrays always have equal length, that "api" comes first, and that a null value keeps its position.

@@ -2,8 +2,9 @@
  * Builds each server request as two parallel arrays of parameter names and values, whose first
  * pair is always "api" plus the remote method name, and runs it through one of the shared data
  * stores. Every method follows the same sequence: setParamsName, setParamsValue, then a single
- * call such as getList, search, get, save or update. The arrays must therefore stay the same
- * length and aligned by index. The stores keep the parameters between those calls, so a request
+ * call such as getList, search, get, save or update. Each name is added together with its value,
+ * in the order they are sent, so the two arrays always have the same length and stay aligned by
+ * index. The stores keep the parameters between those calls, so a request
  * only sees the values set just before it. Filters travel as ready-made where text, and paging
  * travels as option[limit] and option[offset].
  */
@@ -27,6 +28,7 @@
 import com.alsavex.wenys.data.store.SicknessStore;
 import com.alsavex.wenys.data.store.SymptomStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Api {
@@ -46,6 +48,55 @@
 	public final static FeedBackStore feedBackStore = FeedBackStore.getInstance();
 	
 	/**
+	 * One server request as ordered name and value pairs. The first pair is always "api" with the
+	 * remote method name; every later pair is added in a single call, so a name is never sent
+	 * without its value or with the value of a neighbour. The arrays handed to a store are taken
+	 * from it just before setParamsName and setParamsValue.
+	 */
+	private final static class Request {
+		private final List<String> names = new ArrayList<String>();
+		private final List<String> values = new ArrayList<String>();
+		
+		private Request(String api) {
+			add("api", api);
+		}
+		
+		private Request add(String name, String value) {
+			names.add(name);
+			values.add(value);
+			return this;
+		}
+		
+		private Request add(String name, long value) {
+			return add(name, value + "");
+		}
+		
+		private Request where(String where) {
+			return add("where", where);
+		}
+		
+		private Request limit(int limit) {
+			return add("option[limit]", limit);
+		}
+		
+		private Request offset(int pageIndex) {
+			return add("option[offset]", pageIndex);
+		}
+		
+		private Request order(String order) {
+			return add("option[order]", order);
+		}
+		
+		private String[] names() {
+			return names.toArray(new String[names.size()]);
+		}
+		
+		private String[] values() {
+			return values.toArray(new String[values.size()]);
+		}
+	}
+	
+	/**
 	 * 获取推荐列表
 	 * @param limit
 	 * @param pageIndex
@@ -56,12 +107,12 @@
 	public final static List<Question> getFavoriteQuestionList(int limit, int pageIndex, long updated) throws Exception {
 		// pageIndex is sent unchanged as option[offset], and nothing here multiplies it by limit;
 		// every method below that sends option[offset] also uses pageIndex as is.
-		String[] p_name = {"api", "where", "option[limit]", "option[offset]", "option[order]"};
 		// Only recommended questions changed after the given time are returned, newest update
 		// first; for example, updated 0 builds the where text "recommend=1 and updated > 0".
-		String[] p_value = {"ask.question.getList", "recommend=1 and updated > " + updated, limit + "", pageIndex + "", "updated desc"};
-		questionStore.setParamsName(p_name);
-		questionStore.setParamsValue(p_value);
+		Request request = new Request("ask.question.getList").where("recommend=1 and updated > " + updated)
+				.limit(limit).offset(pageIndex).order("updated desc");
+		questionStore.setParamsName(request.names());
+		questionStore.setParamsValue(request.values());
 		List<Question> favoriteQuestionList = questionStore.getList();
 		return favoriteQuestionList;
 	}
@@ -76,12 +127,12 @@
 	 * @throws Exception 
 	 */
 	public final static List<Question> getHotQuestionList(int limit, int pageIndex, long created, long updated) throws Exception {
-		String[] p_name = {"api", "where", "option[limit]", "option[offset]", "option[order]"};
 		// Questions created at or after created and updated after updated, with the most hits
 		// first; the two bounds are checked separately, so a question must pass both.
-		String[] p_value = {"ask.question.getList", "created >= " + created + " and updated > " + updated, limit + "", pageIndex + "", "hits desc"};
-		questionStore.setParamsName(p_name);
-		questionStore.setParamsValue(p_value);
+		Request request = new Request("ask.question.getList").where("created >= " + created + " and updated > " + updated)
+				.limit(limit).offset(pageIndex).order("hits desc");
+		questionStore.setParamsName(request.names());
+		questionStore.setParamsValue(request.values());
 		List<Question> hotQuestionList = questionStore.getList();
 		return hotQuestionList;
 	}
@@ -95,12 +146,12 @@
 	 * @throws Exception 
 	 */
 	public final static List<Question> getQuestionListByWhere(int limit, int pageIndex, String where) throws Exception {
-		String[] p_name = {"api", "where", "option[limit]", "option[offset]", "option[order]"};
 		// The where text goes to the server verbatim, so the caller must supply valid syntax;
 		// results come back newest id first.
-		String[] p_value = {"ask.question.getList", where, limit + "", pageIndex + "", "id desc"};
-		questionStore.setParamsName(p_name);
-		questionStore.setParamsValue(p_value);
+		Request request = new Request("ask.question.getList").where(where)
+				.limit(limit).offset(pageIndex).order("id desc");
+		questionStore.setParamsName(request.names());
+		questionStore.setParamsValue(request.values());
 		List<Question> list = questionStore.getList();
 		return list;
 	}
@@ -111,12 +162,11 @@
 	 * @throws Exception 
 	 */
 	public final static boolean updateHits(long questionId) throws Exception {
-		String[] p_name = {"api", "id", "hits"};
 		// The hits value is the literal text "hits + 1", not a count computed on the device, so no
 		// earlier read of the question is needed.
-		String[] p_value = {"ask.question.save", questionId + "", "hits + 1"};
-		questionStore.setParamsName(p_name);
-		questionStore.setParamsValue(p_value);
+		Request request = new Request("ask.question.save").add("id", questionId).add("hits", "hits + 1");
+		questionStore.setParamsName(request.names());
+		questionStore.setParamsValue(request.values());
 		return questionStore.update();
 	}
 	
@@ -133,12 +183,18 @@
 	 */
 	public final static long saveQuestion(String title, String description, String age, String sex,
 			long rootSectionId, long subSectionId, String simCode) throws Exception {
-		String[] p_name = {"api", "title", "content", "age", "sex", "keshi_1", "keshi_2", "simcode"};
 		// Root and sub section ids go out under keshi_1 and keshi_2, and simCode is stored with
 		// the question, which is what getMyQuestionList filters on.
-		String[] p_value = {"ask.question.save", title, description, age, sex, rootSectionId + "", subSectionId + "", simCode};
-		questionStore.setParamsName(p_name);
-		questionStore.setParamsValue(p_value);
+		Request request = new Request("ask.question.save")
+				.add("title", title)
+				.add("content", description)
+				.add("age", age)
+				.add("sex", sex)
+				.add("keshi_1", rootSectionId)
+				.add("keshi_2", subSectionId)
+				.add("simcode", simCode);
+		questionStore.setParamsName(request.names());
+		questionStore.setParamsValue(request.values());
 		// The long from questionStore.save() is handed back unchanged.
 		return questionStore.save();
 	}
@@ -149,12 +205,11 @@
 	 * @throws Exception 
 	 */
 	public final static boolean deleteMyQuestion(long questionId) throws Exception {
-		String[] p_name = {"api", "id", "state"};
 		// Deletion only sets state to 0 through the save method; getMyQuestionList asks for
 		// state=1, so the question drops out of that list.
-		String[] p_value = {"ask.question.save", questionId + "", "0"};
-		questionStore.setParamsName(p_name);
-		questionStore.setParamsValue(p_value);
+		Request request = new Request("ask.question.save").add("id", questionId).add("state", "0");
+		questionStore.setParamsName(request.names());
+		questionStore.setParamsValue(request.values());
 		return questionStore.update();
 	}
 	
@@ -166,12 +221,12 @@
 	 * @throws Exception 
 	 */
 	public final static List<Question> getSearchQuestionList(int limit, int pageIndex, String query) throws Exception {
-		String[] p_name = {"api", "query", "option[limit]", "option[offset]", "option[order]"};
 		// Uses the search method and search() instead of getList, and puts the text under query
 		// rather than in a where clause.
-		String[] p_value = {"ask.question.search", query, limit + "", pageIndex + "", "id desc"};
-		questionStore.setParamsName(p_name);
-		questionStore.setParamsValue(p_value);
+		Request request = new Request("ask.question.search").add("query", query)
+				.limit(limit).offset(pageIndex).order("id desc");
+		questionStore.setParamsName(request.names());
+		questionStore.setParamsValue(request.values());
 		List<Question> list = questionStore.search();
 		return list;
 	}
@@ -185,12 +240,12 @@
 	 * @throws Exception 
 	 */
 	public final static List<Question> getMyQuestionList(int limit, int pageIndex, String simCode) throws Exception {
-		String[] p_name = {"api", "where", "option[limit]", "option[offset]", "option[order]", "option[remind]"};
 		// The where text quotes simCode, so simCode abc gives "simcode='abc' and state=1 ", and
 		// option[remind] is sent as 1.
-		String[] p_value = {"ask.question.getList", "simcode='" + simCode + "' and state=1 ", limit + "", pageIndex + "", "id desc", "1"};
-		questionStore.setParamsName(p_name);
-		questionStore.setParamsValue(p_value);
+		Request request = new Request("ask.question.getList").where("simcode='" + simCode + "' and state=1 ")
+				.limit(limit).offset(pageIndex).order("id desc").add("option[remind]", "1");
+		questionStore.setParamsName(request.names());
+		questionStore.setParamsValue(request.values());
 		List<Question> myQuestionList = questionStore.getList();
 		return myQuestionList;
 	}
@@ -203,10 +258,9 @@
 	 * @throws Exception 
 	 */
 	public final static List<KeyWord> getHotSearchList(int limit, int pageIndex) throws Exception {
-		String[] p_name = {"api", "where", "option[order]"};
-		String[] p_value = {"ask.recKeyword.getList", "recommend=1", "updated DESC"};
-		keyWordStore.setParamsName(p_name);
-		keyWordStore.setParamsValue(p_value);
+		Request request = new Request("ask.recKeyword.getList").where("recommend=1").order("updated DESC");
+		keyWordStore.setParamsName(request.names());
+		keyWordStore.setParamsValue(request.values());
 		List<KeyWord> hotSearchList = keyWordStore.getList();
 		return hotSearchList;
 	}
@@ -217,12 +271,11 @@
 	 * @throws Exception 
 	 */
 	public final static List<Section> getRootSectionList() throws Exception {
-		String[] p_name = {"api", "where", "option[order]"};
 		// pid=0 selects top-level sections, ordered by sort ascending and then by hits descending;
 		// getSubSectionList fetches the children by their parent id.
-		String[] p_value = {"ask.keshi.getList", "pid=0", "sort, hits DESC"};
-		sectionStore.setParamsName(p_name);
-		sectionStore.setParamsValue(p_value);
+		Request request = new Request("ask.keshi.getList").where("pid=0").order("sort, hits DESC");
+		sectionStore.setParamsName(request.names());
+		sectionStore.setParamsValue(request.values());
 		List<Section> rootSectionList = sectionStore.getList();
 		return rootSectionList;
 	}
@@ -234,11 +287,10 @@
 	 * @throws Exception 
 	 */
 	public final static List<Section> getSubSectionList(long pid) throws Exception {
-		String[] p_name = {"api", "where"};
 		// No order or paging options are sent; for pid 5 the where text is "pid=5".
-		String[] p_value = {"ask.keshi.getList", "pid="+pid};
-		sectionStore.setParamsName(p_name);
-		sectionStore.setParamsValue(p_value);
+		Request request = new Request("ask.keshi.getList").where("pid="+pid);
+		sectionStore.setParamsName(request.names());
+		sectionStore.setParamsValue(request.values());
 		List<Section> subSectionList = sectionStore.getList();
 		return subSectionList;
 	}
@@ -253,12 +305,12 @@
 	 * @throws Exception 
 	 */
 	public final static long saveAnswer(long questionId, String content, String simCode) throws Exception {
-		String[] p_name = {"api", "id", "answer[content]", "answer[simcode]"};
 		// Answer fields use bracketed names such as answer[content], and the value of
 		// answerStore.save() is returned as answerId.
-		String[] p_value = {"ask.question.answer", questionId + "", content, simCode};
-		answerStore.setParamsName(p_name);
-		answerStore.setParamsValue(p_value);
+		Request request = new Request("ask.question.answer").add("id", questionId)
+				.add("answer[content]", content).add("answer[simcode]", simCode);
+		answerStore.setParamsName(request.names());
+		answerStore.setParamsValue(request.values());
 		long answerId = answerStore.save();
 		return answerId;
 	}
@@ -271,12 +323,11 @@
 	 * @throws Exception 
 	 */
 	public final static Answer getAnswer(long questionId, long answerId) throws Exception {
-		String[] p_name = {"api", "que_id", "id"};
 		// The question id goes under que_id and the answer id under id, so both are needed to name
 		// one answer.
-		String[] p_value = {"ask.question.getAnswer", questionId + "", answerId + ""};
-		answerStore.setParamsName(p_name);
-		answerStore.setParamsValue(p_value);
+		Request request = new Request("ask.question.getAnswer").add("que_id", questionId).add("id", answerId);
+		answerStore.setParamsName(request.names());
+		answerStore.setParamsValue(request.values());
 		// Returns a single Answer via get() rather than a list.
 		return answerStore.get();
 	}
@@ -288,11 +339,10 @@
 	 * @throws Exception 
 	 */
 	public final static List<Answer> getAnswerList(long questionId) throws Exception {
-		String[] p_name = {"api", "id", "option[order]"};
 		// Answers of one question, oldest first, with no paging.
-		String[] p_value = {"ask.question.getAnswers", questionId + "", "created ASC"};
-		answerStore.setParamsName(p_name);
-		answerStore.setParamsValue(p_value);
+		Request request = new Request("ask.question.getAnswers").add("id", questionId).order("created ASC");
+		answerStore.setParamsName(request.names());
+		answerStore.setParamsValue(request.values());
 		List<Answer> answerList = answerStore.getList();
 		return answerList;
 	}
@@ -306,12 +356,12 @@
 	 * @throws Exception 
 	 */
 	public final static List<Answer> getMyAnswerList(int limit, int pageIndex, String simCode) throws Exception {
-		String[] p_name = {"api", "where", "option[limit]", "option[offset]", "option[order]", "option[remind]", "fields"};
 		// Uses the same filter shape as getMyQuestionList, plus fields set to "*"; deleteMyAnswer
 		// sets state to 0, which removes the answer from this list.
-		String[] p_value = {"ask.answer.getMyList", "simcode='" + simCode + "' and state=1 ", limit + "", pageIndex + "", "id desc", "1", "*"};
-		answerStore.setParamsName(p_name);
-		answerStore.setParamsValue(p_value);
+		Request request = new Request("ask.answer.getMyList").where("simcode='" + simCode + "' and state=1 ")
+				.limit(limit).offset(pageIndex).order("id desc").add("option[remind]", "1").add("fields", "*");
+		answerStore.setParamsName(request.names());
+		answerStore.setParamsValue(request.values());
 		List<Answer> myAnswerList = answerStore.getList();
 		return myAnswerList;
 	}
@@ -322,11 +372,10 @@
 	 * @throws Exception 
 	 */
 	public final static boolean deleteMyAnswer(long answerId) throws Exception {
-		String[] p_name = {"api", "id", "state"};
 		// Uses the setState method rather than a save, unlike deleteMyQuestion.
-		String[] p_value = {"ask.answer.setState", answerId + "", "0"};
-		answerStore.setParamsName(p_name);
-		answerStore.setParamsValue(p_value);
+		Request request = new Request("ask.answer.setState").add("id", answerId).add("state", "0");
+		answerStore.setParamsName(request.names());
+		answerStore.setParamsValue(request.values());
 		return answerStore.update();
 	}
 	
@@ -337,12 +386,12 @@
 	 * @throws Exception 
 	 */
 	public final static boolean updateUseful(long questionId, long answerId) throws Exception {
-		String[] p_name = {"api", "id", "answer[id]", "answer[useful]"};
 		// Shares ask.question.answer with saveAnswer, adding answer[id] to name an existing
 		// answer; the useful value is the literal text "useful+1".
-		String[] p_value = {"ask.question.answer",  questionId + "", answerId + "", "useful+1"};
-		answerStore.setParamsName(p_name);
-		answerStore.setParamsValue(p_value);
+		Request request = new Request("ask.question.answer").add("id", questionId)
+				.add("answer[id]", answerId).add("answer[useful]", "useful+1");
+		answerStore.setParamsName(request.names());
+		answerStore.setParamsValue(request.values());
 		return answerStore.update();
 	}
 	
@@ -355,12 +404,12 @@
 	 * @throws Exception 
 	 */
 	public final static List<Symptom> getRecommendSymptomList(int limit, int pageIndex, long id) throws Exception {
-		String[] p_name = {"api", "where", "option[offset]", "option[limit]", "option[order]"};
 		// Symptoms under a parent id, recommended first and then newest; for id 3 the where text
 		// is "pid=3".
-		String[] p_value = {"ask.symptom.getList", "pid=" + id, pageIndex + "", limit + "", "recommend desc, updated desc"};
-		symptomStore.setParamsName(p_name);
-		symptomStore.setParamsValue(p_value);
+		Request request = new Request("ask.symptom.getList").where("pid=" + id)
+				.offset(pageIndex).limit(limit).order("recommend desc, updated desc");
+		symptomStore.setParamsName(request.names());
+		symptomStore.setParamsValue(request.values());
 		List<Symptom> recommendList = symptomStore.getList();
 		return recommendList;
 	}
@@ -375,11 +424,11 @@
 	 * @throws Exception 
 	 */
 	public final static List<Symptom> getSymptomList(int limit, int pageIndex, long id, String alphabet) throws Exception {
-		String[] p_name = {"api", "where", "option[offset]", "option[limit]", "option[order]"};
 		// Adds a first-letter filter, so alphabet "A" with id 3 gives "initial='A' and pid=3".
-		String[] p_value = {"ask.symptom.getList", "initial='" + alphabet + "' and pid=" + id, pageIndex + "", limit + "", "recommend desc, updated desc"};
-		symptomStore.setParamsName(p_name);
-		symptomStore.setParamsValue(p_value);
+		Request request = new Request("ask.symptom.getList").where("initial='" + alphabet + "' and pid=" + id)
+				.offset(pageIndex).limit(limit).order("recommend desc, updated desc");
+		symptomStore.setParamsName(request.names());
+		symptomStore.setParamsValue(request.values());
 		List<Symptom> symptomList = symptomStore.getList();
 		return symptomList;
 	}
@@ -390,12 +439,11 @@
 	 * @throws Exception 
 	 */
 	public final static List<Symptom> getRootSymptomList() throws Exception {
-		String[] p_name = {"api", "where", "option[order]"};
 		// Top-level symptoms are selected by level=1, highest sort first, not by pid=0 as sections
 		// are.
-		String[] p_value = {"ask.symptom.getList", "level=1", "sort desc"};
-		symptomStore.setParamsName(p_name);
-		symptomStore.setParamsValue(p_value);
+		Request request = new Request("ask.symptom.getList").where("level=1").order("sort desc");
+		symptomStore.setParamsName(request.names());
+		symptomStore.setParamsValue(request.values());
 		List<Symptom> rootSymptomList = symptomStore.getList();
 		return rootSymptomList;
 	}
@@ -408,11 +456,11 @@
 	 * @throws Exception
 	 */
 	public final static List<Sickness> getRecommendSicknessList(int limit, int pageIndex) throws Exception {
-		String[] p_name = {"api", "option[offset]", "option[limit]", "option[order]"};
 		// There is no where clause, so all sicknesses are paged, recommended first.
-		String[] p_value = {"ask.sickness.getList", pageIndex + "", limit + "", "recommend DESC, updated desc"};
-		sicknessStore.setParamsName(p_name);
-		sicknessStore.setParamsValue(p_value);
+		Request request = new Request("ask.sickness.getList")
+				.offset(pageIndex).limit(limit).order("recommend DESC, updated desc");
+		sicknessStore.setParamsName(request.names());
+		sicknessStore.setParamsValue(request.values());
 		List<Sickness> recommendList = sicknessStore.getList();
 		return recommendList;
 	}
@@ -426,12 +474,12 @@
 	 * @throws Exception
 	 */
 	public final static List<Sickness> getSicknessList(int limit, int pageIndex, String alphabet) throws Exception {
-		String[] p_name = {"api", "where", "option[offset]", "option[limit]", "option[order]"};
 		// Uses the same order as getRecommendSicknessList, restricted to one initial, for example
 		// "initial='B'".
-		String[] p_value = {"ask.sickness.getList", "initial='" + alphabet + "'", pageIndex + "", limit + "", "recommend DESC, updated desc"};
-		sicknessStore.setParamsName(p_name);
-		sicknessStore.setParamsValue(p_value);
+		Request request = new Request("ask.sickness.getList").where("initial='" + alphabet + "'")
+				.offset(pageIndex).limit(limit).order("recommend DESC, updated desc");
+		sicknessStore.setParamsName(request.names());
+		sicknessStore.setParamsValue(request.values());
 		List<Sickness> recommendList = sicknessStore.getList();
 		return recommendList;
 	}
@@ -443,11 +491,10 @@
 	 * @throws Exception 
 	 */
 	public final static List<Remind> getRemindList(String simCode) throws Exception {
-		String[] p_name = {"api", "simcode"};
 		// Reminders are looked up by simCode alone.
-		String[] p_value = {"ask.remind.get", simCode};
-		remindStore.setParamsName(p_name);
-		remindStore.setParamsValue(p_value);
+		Request request = new Request("ask.remind.get").add("simcode", simCode);
+		remindStore.setParamsName(request.names());
+		remindStore.setParamsValue(request.values());
 		List<Remind> list = remindStore.getList();
 		return list;
 	}
@@ -458,10 +505,9 @@
 	 * @throws Exception 
 	 */
 	public final static long getFrequency() throws Exception {
-		String[] p_name = {"api"};
-		String[] p_value = {"ask.remind.getFrequency"};
-		remindStore.setParamsName(p_name);
-		remindStore.setParamsValue(p_value);
+		Request request = new Request("ask.remind.getFrequency");
+		remindStore.setParamsName(request.names());
+		remindStore.setParamsValue(request.values());
 		// The value comes from remindStore.getFrequency() rather than from getList.
 		long frequency = remindStore.getFrequency();
 		return frequency;
@@ -474,12 +520,11 @@
 	 * @throws Exception 
 	 */
 	public final static boolean updateAnswerRemind(long questionId, String simCode) throws Exception {
-		String[] p_name = {"api", "simcode", "id"};
 		// Marks the reminder for a question; updateReviewRemind differs only in calling
 		// ask.remind.updateUse with an answer id.
-		String[] p_value = {"ask.remind.update", simCode, questionId + ""};
-		remindStore.setParamsName(p_name);
-		remindStore.setParamsValue(p_value);
+		Request request = new Request("ask.remind.update").add("simcode", simCode).add("id", questionId);
+		remindStore.setParamsName(request.names());
+		remindStore.setParamsValue(request.values());
 		boolean result = remindStore.update();
 		return result;
 	}
@@ -492,10 +537,9 @@
 	 * @throws Exception 
 	 */
 	public final static boolean updateReviewRemind(long answerId, String simCode) throws Exception {
-		String[] p_name = {"api", "simcode", "id"};
-		String[] p_value = {"ask.remind.updateUse", simCode, answerId + ""};
-		remindStore.setParamsName(p_name);
-		remindStore.setParamsValue(p_value);
+		Request request = new Request("ask.remind.updateUse").add("simcode", simCode).add("id", answerId);
+		remindStore.setParamsName(request.names());
+		remindStore.setParamsValue(request.values());
 		boolean result = remindStore.update();
 		return result;
 	}
@@ -506,11 +550,10 @@
 	 * @throws Exception 
 	 */
 	public final static List<Notice> getNoticeList() throws Exception {
-		String[] p_name = {"api"};
 		// No filter or paging parameters are sent, only the method name.
-		String[] p_value = {"ask.notice.getActivityList"};
-		noticeStore.setParamsName(p_name);
-		noticeStore.setParamsValue(p_value);
+		Request request = new Request("ask.notice.getActivityList");
+		noticeStore.setParamsName(request.names());
+		noticeStore.setParamsValue(request.values());
 		List<Notice> noticeList = noticeStore.getList();
 		return noticeList;
 	}
@@ -523,12 +566,12 @@
 	 * @throws Exception 
 	 */
 	public final static boolean updateReport(long questionId, long answerId) throws Exception {
-		String[] p_name = {"api", "id", "answer[id]", "answer[report]"};
 		// Has the same shape as updateUseful, with the literal text "report+1" under
 		// answer[report].
-		String[] p_value = {"ask.question.answer",  questionId + "", answerId + "", "report+1"};
-		answerStore.setParamsName(p_name);
-		answerStore.setParamsValue(p_value);
+		Request request = new Request("ask.question.answer").add("id", questionId)
+				.add("answer[id]", answerId).add("answer[report]", "report+1");
+		answerStore.setParamsName(request.names());
+		answerStore.setParamsValue(request.values());
 		return answerStore.update();
 	}
 	
@@ -539,11 +582,11 @@
 	 * @throws Exception 
 	 */
 	public final static long saveFeedBack(String content, String contact) throws Exception {
-		String[] p_name = {"api", "suggest", "email", "product_type"};
 		// contact is sent under email, and product_type is a fixed constant.
-		String[] p_value = {"common.suggest.save",  content, contact, "365sjys_mobile"};
-		feedBackStore.setParamsName(p_name);
-		feedBackStore.setParamsValue(p_value);
+		Request request = new Request("common.suggest.save").add("suggest", content)
+				.add("email", contact).add("product_type", "365sjys_mobile");
+		feedBackStore.setParamsName(request.names());
+		feedBackStore.setParamsValue(request.values());
 		return feedBackStore.save();
 	}
 }
